When a synchronisation finishes while the dashboard is open, the body composition tile can become allowed or stop being allowed, depending on the profile's age. A tile that becomes allowed is put into its slot but stays invisible, because the slot keeps the zero height it had while empty. The slot is also picked from a freshly computed order, which may not match where the tiles really sit. After a sync, the tile should appear at full size, or disappear, in its own slot, with the other slots sized as on a fresh resume. Tiles should not otherwise move.

The dashboard fills its containers once per resume, and a finished synchronisation then updates those same tiles in place. Most of that is a plain data refresh. The exception is body composition, which exists only for a profile whose age is above 6, so a sync that brings new profile data can make the tile appear or vanish while the screen is open. That transition is where the present code falls short.

When the tile becomes allowed, refreshFragments creates it, commits it into a container and makes the container visible. It does nothing about the height, and its own comment admits that the heights set in onResume are not computed again. Yet setFragmentHeight gives a container with no fragment a height of 0. So the tile ends up in a container that is VISIBLE and zero pixels tall, and the user sees nothing until the next resume.

Take a profile that is 6 when the dashboard opens, in the default order where body composition belongs in fragment2. On resume that slot has no tile, so its height is 0. A sync then delivers the same profile at age 7. Today the ORDER_1 branch replaces into fragment2 and sets it VISIBLE, and the height remains 0. With the new code the same sync places the tile in fragment2 and then runs the sizing with a list that now holds a real tile at that position, so the container gets a real height.

The opposite direction has a quieter version of the same fault. With a custom order that puts body composition at index 1, a sync that reports age 6 hides fragment1 today and stops there. The sizing logic reads the visibility of fragment1 when it handles fragment2, so fragment2 ought to be sized differently once fragment1 is GONE. At present it keeps the height chosen while fragment1 was showing. Sizing again after the hide removes that difference from a fresh resume.

The second cause is the order itself. After a sync the receiver calls getFragmentsOrder again, and that call also overwrites mFragmentOrder. Nothing moves the tiles already on screen, though. If the choice has changed since the resume, the slot lookup describes an arrangement that is not the one displayed.

Suppose the resume went through ORDER_2, so the empty body composition slot is fragment3, and by the time of the sync the computation would answer ORDER_1. The present code then replaces whatever tile sits in fragment2 and leaves fragment3 hidden. Keeping the order that onResume used, in mDisplayedTileOrder, and handing that to refreshFragments makes the lookup land on fragment3. As the receiver no longer recomputes the order, mFragmentOrder also keeps the value that belongs to the displayed tiles.

This matters more once sizing joins in. Heights depend on which kind of tile is in which slot, so sizing from a list that disagrees with the screen could give the wrong height to tiles the sync never meant to touch. I therefore treat the remembered order as part of the same repair. A changed order still takes effect at the next resume, when the tiles are built again, which is also when it takes effect today.

I considered rebuilding the whole dashboard whenever the tile appears or disappears, since onResume already knows how to do that. It would be short, but it would throw away the BMI and body measures tiles, which only need new data, and recreate them under the user's eyes. The method exists to refresh in place, so I prefer to change just the one slot and let the others keep their fragments.

Inside refreshFragments there are two nearly identical nested switches, one for placing and one for hiding. Adding a sizing call to every branch of both would multiply the repetition. Instead a single switch resolves a containerId, and one block after it does the work for either direction. Both cases then follow the same path, so the slot they act on cannot diverge.

It is tempting to go further and use the index in the tile order for every case, which would make mFragmentOrder unnecessary. That leans on the generic orders really putting body composition at index 2 and index 3, which is probably so but would need checking. The fixed mapping works on its own terms, so I keep it.

The order of operations in the final block is deliberate. The visibility has to change first, because the height of fragment2 depends on whether fragment1 is GONE. The list for sizing has to be built after mBodyCompositionFragment is assigned or cleared, since displayDashboardCards picks up the current tile fields. The transaction is committed asynchronously, but the container's layout parameters can be set without waiting for it.

A custom order may lack body composition altogether, in which case indexOf returns -1. The warning stays with its present text, containerId remains View.NO_ID, and neither the transaction, the visibility nor the sizing runs. As today, the tile instance is still created in that case and simply not placed. When the tile is allowed and already present, the method only refreshes its data, so an ordinary sync causes no new layout work.

Some limits stay where they are. A tile that is no longer allowed is hidden with its container and not removed by a transaction, just as now, and placements still go onto the child back stack. The age boundary is unchanged: 6 means no tile, 7 means a tile. The sizing needs a full list of slots, but it receives the same order that onResume has already laid out, so it asks for nothing that the resume did not. The public methods keep their signatures, including getScrollViewYPosition, which the body composition and body measures tiles call on their parent.

A test should open the dashboard at age 6, deliver a sync with age 7, and check that the body composition container is visible with a non-zero height. The reverse should check that the container is GONE and, with the tile at custom index 1, that fragment2 has the height a fresh resume would give it. A third case should change the computed order between resume and sync and confirm that the tile still lands in the slot that was left empty. A last one should use an allowed tile that is already present and confirm that nothing is replaced.

@@ -87,6 +87,11 @@
      * container of a body composition tile that is added or hidden after the first layout.
      */
     private FRAGMENT_ORDER mFragmentOrder = FRAGMENT_ORDER.ORDER_1;
+    /**
+     * Tile order the containers were filled with at the last onResume. A sync works on this order
+     * and not on a newly computed one, because it does not move tiles between containers.
+     */
+    private List<DashboardOrderUtils.DashboardTileType> mDisplayedTileOrder = new ArrayList<>();
     private ScrollView mScrollView;
     private ConstraintLayout mFeedbackThumbnail;
     private FeedbackManager.FeedbackListener mFeedbackListener;
@@ -193,10 +198,10 @@
         initializeDashboardFragment(mHousehold);
 
         //Get the List of all supported dashboard fragments for given account
-        List<DashboardOrderUtils.DashboardTileType> dashboardTileOrder = getFragmentsOrder(
+        mDisplayedTileOrder = getFragmentsOrder(
                 mHousehold.getCurrentProfile().getFunctionalId());
         //Instantiate the corresponding Fragment based on the dashboard order
-        List<BleFragment> bleFragments = displayDashboardCards(dashboardTileOrder);
+        List<BleFragment> bleFragments = displayDashboardCards(mDisplayedTileOrder);
 
         // Order matters here. instantiateFragments sets the container visibilities that
         // computeDashboardCardSize reads for fragment1, and both index the list at positions 0 to
@@ -322,9 +327,8 @@
             if (mHousehold.getCurrentProfile() != null) {
                 // Leaves the dashboard only when settings exist for the profile, the initiation
                 // intent targets a component other than NavigationDrawerBaseActivity, and the
-                // initiation route is not done; the activity is then finished. Otherwise the order
-                // is computed again, which also updates mFragmentOrder, and the tiles are
-                // refreshed.
+                // initiation route is not done; the activity is then finished. Otherwise the tiles
+                // are refreshed in the containers that onResume gave them.
                 Intent initIntent = Utils.Navigation.getInitiationRouteState(getActivity(), mHousehold);
                 Settings settings = new SettingsRequest().getSettings(mHousehold.getCurrentProfile().getFunctionalId());
                 if (settings != null && initIntent.getComponent() != null
@@ -332,7 +336,7 @@
                     startActivity(initIntent);
                     getActivity().finish();
                 } else
-                    refreshFragments(getFragmentsOrder(mHousehold.getCurrentProfile().getFunctionalId()));
+                    refreshFragments(mDisplayedTileOrder);
             }
             ((NavigationDrawerBaseActivity) getActivity()).setHeaderPicture(new SettingsRequest().getSettings(mHousehold.getCurrentProfile().getFunctionalId()).getPicturePath());
             ((NavigationDrawerBaseActivity) getActivity()).setHeaderProfilePseudo(mHousehold.getCurrentProfile().getPseudo());
@@ -584,6 +588,7 @@
     private void setFragmentHeight(int fragmentId, BleFragment fragment, int doubleFragmentHeight, int singleFragmentHeight) {
         final FrameLayout fragmentFrameLayout = (FrameLayout) mRootView.findViewById(fragmentId);
         if (fragment == null) {
+            // Collapsed until refreshFragments or the next onResume fills the slot and sizes it.
             fragmentFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     0));
@@ -608,8 +613,8 @@
                     break;
                 case R.id.fragment1:
                 case R.id.fragment2:
-                    // Reads the visibility set by instantiateFragments, so this must run after it.
-                    // Called from onResume, fragment1 is hidden only when its own tile is null,
+                    // Reads the visibility set by instantiateFragments or refreshFragments, so this
+                    // must run after it. Both hide fragment1 only when its own tile is null,
                     // which the null branch above already handles, so in practice this path
                     // affects only fragment2.
                     if (mRootView.findViewById(R.id.fragment1).getVisibility() == View.GONE) {
@@ -685,76 +690,29 @@
      * Updates the existing tiles in place after a sync instead of rebuilding them. BMI and body
      * measures are refreshed. Body composition follows the age > 6 rule: it is refreshed if
      * present, created and committed into a slot if newly allowed, or dropped with its slot hidden
-     * if no longer allowed. The container heights set in onResume are not computed again here.
+     * if no longer allowed. In the last two cases the containers are sized again, because an empty
+     * slot has height 0 and the height of fragment2 depends on whether fragment1 is hidden.
      */
     private void refreshFragments(List<DashboardOrderUtils.DashboardTileType> fragmentsOrder) {
         mBmiFragment.refreshData(mHousehold);
 
-        if (mHousehold.getCurrentProfile().getAge() > 6) {
-            if (mBodyCompositionFragment != null) {
-                mBodyCompositionFragment.refreshData(mHousehold);
-            } else {
-                mBodyCompositionFragment = BodyCompositionFragment.newInstance(mHousehold);
-                // The slot for a new body composition tile comes from mFragmentOrder: fragment2
-                // for ORDER_1 and fragment3 for ORDER_2. For CUSTOM it is the tile's index in
-                // fragmentsOrder, so index 1 puts it in fragment1. An index of -1 or above 3 only
-                // logs a warning, and the new tile is not committed.
-                switch (mFragmentOrder) {
-
-                    case ORDER_1:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment2, mBodyCompositionFragment).addToBackStack(null).commit();
-                        mRootView.findViewById(R.id.fragment2).setVisibility(View.VISIBLE);
-                        break;
-
-                    case ORDER_2:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment3, mBodyCompositionFragment).addToBackStack(null).commit();
-                        mRootView.findViewById(R.id.fragment3).setVisibility(View.VISIBLE);
-                        break;
-                    case CUSTOM:
-
-                        //BC
-                        switch (fragmentsOrder.indexOf(DashboardOrderUtils.DashboardTileType.BODY_COMPOSITION)) {
-
-                            //zero
-                            case 0:
-                                getChildFragmentManager().beginTransaction().replace(R.id.fragment0, mBodyCompositionFragment).addToBackStack(null).commit();
-                                mRootView.findViewById(R.id.fragment0).setVisibility(View.VISIBLE);
-                                break;
-                            //first
-                            case 1:
-                                getChildFragmentManager().beginTransaction().replace(R.id.fragment1, mBodyCompositionFragment).addToBackStack(null).commit();
-                                mRootView.findViewById(R.id.fragment1).setVisibility(View.VISIBLE);
-                                break;
-                            //second
-                            case 2:
-                                getChildFragmentManager().beginTransaction().replace(R.id.fragment2, mBodyCompositionFragment).addToBackStack(null).commit();
-                                mRootView.findViewById(R.id.fragment2).setVisibility(View.VISIBLE);
-                                break;
-                            //third
-                            case 3:
-                                getChildFragmentManager().beginTransaction().replace(R.id.fragment3, mBodyCompositionFragment).addToBackStack(null).commit();
-                                mRootView.findViewById(R.id.fragment3).setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                Timber.w("Unexpected position for body composition fragment: %d", fragmentsOrder.indexOf(DashboardOrderUtils.DashboardTileType.BODY_COMPOSITION));
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else if (mBodyCompositionFragment != null) {
-            // Only the reference is cleared and the container hidden, using the same slot mapping
-            // as above; no transaction here removes the tile already placed in that container.
-            mBodyCompositionFragment = null;
-
+        boolean isBodyCompositionAllowed = mHousehold.getCurrentProfile().getAge() > 6;
+        if (isBodyCompositionAllowed && mBodyCompositionFragment != null) {
+            mBodyCompositionFragment.refreshData(mHousehold);
+        } else if (isBodyCompositionAllowed || mBodyCompositionFragment != null) {
+            // Reached only when the tile has to appear or to disappear.
+            mBodyCompositionFragment = isBodyCompositionAllowed ? BodyCompositionFragment.newInstance(mHousehold) : null;
+
+            // The slot comes from mFragmentOrder: fragment2 for ORDER_1 and fragment3 for ORDER_2.
+            // For CUSTOM it is the tile's index in fragmentsOrder, so index 1 means fragment1. An
+            // index of -1 or above 3 only logs a warning, and no container is changed.
+            int containerId = View.NO_ID;
             switch (mFragmentOrder) {
                 case ORDER_1:
-                    mRootView.findViewById(R.id.fragment2).setVisibility(View.GONE);
+                    containerId = R.id.fragment2;
                     break;
                 case ORDER_2:
-                    mRootView.findViewById(R.id.fragment3).setVisibility(View.GONE);
+                    containerId = R.id.fragment3;
                     break;
                 case CUSTOM:
 
@@ -763,19 +721,19 @@
 
                         //zero
                         case 0:
-                            mRootView.findViewById(R.id.fragment0).setVisibility(View.GONE);
+                            containerId = R.id.fragment0;
                             break;
                         //first
                         case 1:
-                            mRootView.findViewById(R.id.fragment1).setVisibility(View.GONE);
+                            containerId = R.id.fragment1;
                             break;
                         //second
                         case 2:
-                            mRootView.findViewById(R.id.fragment2).setVisibility(View.GONE);
+                            containerId = R.id.fragment2;
                             break;
                         //third
                         case 3:
-                            mRootView.findViewById(R.id.fragment3).setVisibility(View.GONE);
+                            containerId = R.id.fragment3;
                             break;
                         default:
                             Timber.w("Unexpected position for body composition fragment: %d", fragmentsOrder.indexOf(DashboardOrderUtils.DashboardTileType.BODY_COMPOSITION));
@@ -786,6 +744,15 @@
                     break;
             }
 
+            if (containerId != View.NO_ID) {
+                // A tile that is no longer allowed is only hidden with its container; no
+                // transaction here removes it.
+                if (isBodyCompositionAllowed)
+                    getChildFragmentManager().beginTransaction().replace(containerId, mBodyCompositionFragment).addToBackStack(null).commit();
+                mRootView.findViewById(containerId).setVisibility(isBodyCompositionAllowed ? View.VISIBLE : View.GONE);
+                // Must follow the visibility change, which the sizing reads for fragment1.
+                computeDashboardCardSize(displayDashboardCards(fragmentsOrder));
+            }
         }
         mBodyMeasuresFragment.refreshData(mHousehold);
     }
